Each NEF item names its two temporary preview files in the cache directory by replacing ".nef" in the lowercased file name. That replace acts on every ".nef" in the name, not only the extension, so "trip.nefarious.nef" gets a mangled name. A name without that extension leaves the large and small previews pointing at the same file. Naming is also skipped when the reader's original path does not exist. Finally, nothing lets the app check for or remove one item's cached previews, so they build up in the cache. Preview naming should be reliable, and per-item cache check and cleanup should be available.

Today ReadData builds a new reader, takes its ImageInfo when the reader is valid, and then names the two temporary preview files. It opens a File on iInfo.OrigFullFilename and, only if that file exists, sets TmpLargeFilename and TmpSmallFilename to tmpPath, a slash, and the lowercased file name with ".nef" replaced by ".l.jp_" or ".s.jp_". The thumbnail is copied after that. Nothing else in the class touches those two names. The large preview is reached through the ImageInfo, and the demo activity writes exported copies next to it by swapping ".l.jp_" for ".jpg" in TmpLargeFilename.

The naming rule has three weak spots. String.replace replaces every occurrence, not just the last one, so ".nef" inside the stem is also rewritten. Take "trip.nefarious.nef": lowercased it stays the same, and the replace turns it into "trip.l.jp_arious.l.jp_" for the large preview. If the name does not contain ".nef" at all, for example a raw file that was renamed or has another extension, the replace does nothing. Both TmpLargeFilename and TmpSmallFilename then become tmpPath plus the unchanged name, so the two previews overwrite each other. Third, the naming sits inside an existence check on the reader's path. When that check fails, the fields keep whatever the reader put there, and the item's own filepath, which is the path it was built with, is never used as a fallback.

The second gap concerns cache management. These ".jp_" files live in the external cache directory and only this class knows their names. The list can show many items, and no method here reports whether an item's previews already exist or removes them. A caller that wants to clean up after one file, or check before building a preview, would have to rebuild the naming rule itself. That duplicates the rule and breaks the next time the rule changes.

I want to fix both in the same place, because they are one concern: this item's temporary preview files. The rule for turning a source file and a suffix into a cache path moves into one helper. That helper lowercases the name as before but drops ".nef" only when it is the trailing extension. A name without that extension keeps its whole name and gets the suffix appended, so the large and small names always differ. The suffixes and the extension become named constants on the class, so the naming and the lookup use the same strings.

ReadData calls a second helper that chooses the source file. It uses OrigFullFilename when it is set and names an existing file, as today. Otherwise it uses filepath. The old code would throw on a null OrigFullFilename because it passes it straight to the File constructor. The new helper only builds that File when the string is non-null. Its main job is to always assign both names, so a valid read never leaves the preview fields unset or shared.

For ordinary camera files nothing changes. "DSC_0001.NEF" lowercases to "dsc_0001.nef". The trailing extension is dropped, giving "dsc_0001", and the names are tmpPath + "/dsc_0001.l.jp_" and tmpPath + "/dsc_0001.s.jp_". These are the same strings the replace produced. The export code that swaps ".l.jp_" for ".jpg" still gets "dsc_0001.jpg", and previews already sitting in the cache under those names are still found. For "trip.nefarious.nef" the new name is "trip.nefarious.l.jp_". For "img_0001.nrw" the names become "img_0001.nrw.l.jp_" and "img_0001.nrw.s.jp_", two different files.

I considered keying the cache files by folder or by a hash of the full path, so that two "DSC_0001.NEF" files from different folders would stop sharing a preview. That would change the names that existing cache entries and the export step rely on, so I leave the name scheme alone. I only fix how the extension is removed and when the names get assigned.

For the cache itself I add two public methods. One reports whether either preview file exists. The other deletes whichever of the two exist and returns false only if a delete that was attempted failed. Missing files count as success, so calling it twice is harmless. Both go through a protected lookup that returns the File for the large or the small preview. It uses the name stored in iInfo when that name is non-null and non-empty. Otherwise it falls back to the naming helper applied to filepath. Because of that fallback, the check and the cleanup also work on an item that has never been read, which matters in a list where most items are not read yet. I place the check next to isRead, since both report this item's state. I place the delete next to CreateLargePreviewImage, since it undoes what that call produces.

Deleting the files does not reset wasRead or the ImageInfo. The ImageInfo may still hold a decoded bitmap or other state that I cannot reason about from here. Resetting it would also change what isRead means to the adapter and activity, which use it to decide whether to read again. A later CreateLargePreviewImage call is expected to write the file again through the ImageInfo, probably by using TmpLargeFilename. I would still need to check that it recreates a missing file when overwrite is false.

The header comment gets a sentence about the per-item check and cleanup. The comment that showed the DSC_0001 example moves onto the naming helper and now says only a trailing ".nef" is dropped. The comment above wasRead stays as it is, because the flag still means a read was attempted, not that it worked.

Edge cases: filepath could itself lack the extension, and the helper handles that by appending the suffix. An OrigFullFilename that points at a file which no longer exists now falls back to filepath instead of leaving the names untouched. That is one visible difference on a valid read, and it only fixes a case that could not work before. toLowerCase keeps the default locale as the existing code did, so names match earlier cache entries. No new imports are needed because File is already imported.

A test should pin down several things. "DSC_0001.NEF" must still map to "dsc_0001.l.jp_" and "dsc_0001.s.jp_" under tmpPath. A stem that contains ".nef" must keep it. A name without the extension must give two distinct names. Deleting previews should remove both files, return true when neither exists, and work on an unread item through the filepath fallback. The existence check should flip from true to false across that delete.

@@ -2,7 +2,8 @@
  * Wraps one NEF file in the list. Construction only records paths; ReadData runs NEFItem_Reader to
  * fill the ImageInfo and thumbnail and to name the temporary preview files. The other methods
  * expose or forward to that ImageInfo, or hold selection and scramble flags. Folder listing
- * returns null, so callers must check for it.
+ * returns null, so callers must check for it. The temporary preview files of one item can also be
+ * checked for and deleted, before or after a read.
  */
 package com.zalmevo.thumbnailer.io.items;
 
@@ -22,6 +23,11 @@
 	protected String tmpPath; // absolute path to tmp directory
 	protected String filepath; // absolute path to the NEF file
 
+	// Extension dropped from the file name and suffixes of the preview files written into tmpPath.
+	protected static final String NEF_EXTENSION = ".nef";
+	protected static final String LARGE_PREVIEW_SUFFIX = ".l.jp_";
+	protected static final String SMALL_PREVIEW_SUFFIX = ".s.jp_";
+
 	protected boolean selected = false;
 
 	public NEFItem(Context cnt, String abspath, String root) {
@@ -39,20 +45,7 @@
 		NEFItem_Reader nref = new NEFItem_Reader(filepath, tmpPath, overwrite);
 		if (nref.isValid()) {
 			iInfo = nref.GetImageInfo();
-
-			File f = new File(iInfo.OrigFullFilename);
-			if (f.exists()) {
-				// Temp names come from the lowercased file name: DSC_0001.NEF gives dsc_0001.l.jp_
-				// and dsc_0001.s.jp_ inside tmpPath.
-				iInfo.TmpLargeFilename = tmpPath
-						+ "/"
-						+ f.getName().toLowerCase()
-								.replace(".nef", ".l.jp_");
-				iInfo.TmpSmallFilename = tmpPath
-						+ "/"
-						+ f.getName().toLowerCase()
-								.replace(".nef", ".s.jp_");
-			}
+			AssignTemporaryFilenames();
 			thumbnail = nref.GetThumb();
 		}
 		// This is set even when the reader was invalid, so isRead means a read was attempted, not
@@ -60,8 +53,36 @@
 		wasRead = true;
 	}
 
+	protected void AssignTemporaryFilenames() {
+		// Prefer the name the reader reports; fall back to the path this item was created with
+		// when that name is missing or does not point at an existing file.
+		File source = null;
+		if (iInfo.OrigFullFilename != null)
+			source = new File(iInfo.OrigFullFilename);
+		if (source == null || !source.exists())
+			source = new File(filepath);
+
+		iInfo.TmpLargeFilename = BuildTemporaryFilename(source, LARGE_PREVIEW_SUFFIX);
+		iInfo.TmpSmallFilename = BuildTemporaryFilename(source, SMALL_PREVIEW_SUFFIX);
+	}
+
+	protected String BuildTemporaryFilename(File source, String suffix) {
+		// Temp names come from the lowercased file name with only a trailing .nef dropped:
+		// DSC_0001.NEF gives dsc_0001.l.jp_ and dsc_0001.s.jp_ inside tmpPath. A name without
+		// that extension keeps its full name, so the two previews never share a file.
+		String base = source.getName().toLowerCase();
+		if (base.endsWith(NEF_EXTENSION))
+			base = base.substring(0, base.length() - NEF_EXTENSION.length());
+		return tmpPath + "/" + base + suffix;
+	}
+
 	public boolean isRead() {
 		return wasRead;
+	}
+
+	public boolean HasCachedPreviews() {
+		// Works before ReadData too: the names then come from this item's own path.
+		return GetTemporaryFile(true).exists() || GetTemporaryFile(false).exists();
 	}
 
 	public boolean isScrambled() {
@@ -96,6 +117,19 @@
 		return iInfo.CreateLargePreviewImage(overwrite);
 	}
 
+	public boolean DeleteCachedPreviews() {
+		// Missing files count as deleted; false only when an existing file could not be removed.
+		// The read state and ImageInfo are left as they are.
+		boolean ok = true;
+		File large = GetTemporaryFile(true);
+		if (large.exists() && !large.delete())
+			ok = false;
+		File small = GetTemporaryFile(false);
+		if (small.exists() && !small.delete())
+			ok = false;
+		return ok;
+	}
+
 	public Bitmap GetLargePreviewImage(boolean overwrite) {
 		return iInfo.GetLargePreviewImage(overwrite);
 	}
@@ -104,6 +138,14 @@
 		return iInfo.Orientation;
 	}
 	
+	protected File GetTemporaryFile(boolean large) {
+		String name = large ? iInfo.TmpLargeFilename : iInfo.TmpSmallFilename;
+		if (name == null || name.length() == 0)
+			name = BuildTemporaryFilename(new File(filepath),
+					large ? LARGE_PREVIEW_SUFFIX : SMALL_PREVIEW_SUFFIX);
+		return new File(name);
+	}
+
 	@Override
 	protected void LoadThumbnail() {
 	}
